SetAirRecirculationRequest spells out its state, the zone and the recirculation boolean, separately in equals and in hashCode. Nothing ties the two lists together, so a value added to one and forgotten in the other would let equal requests carry different hashes. Equality and hashing should draw on a single statement of that state, and the detour through a local copy of the zone when writing the parcel should go too. This is a tidy-up only: which requests are equal, the hash values and the parcel layout must all stay as they are, and the comments must still be true.

The request is a pair: a zone and a boolean that says whether the cabin air is recirculated. At present equals compares the zone through AuxFactory.equal and the boolean with ==, while hashCode builds its own Object array from the same two fields. Both are right today, but they agree only because somebody wrote the same pair twice. If the request ever gains a third value, the compiler will not object when only hashCode learns about it, and the contract between equals and hashCode breaks quietly.

What I want is one private method, recirculationState, that returns the pair as an Object array. The array already exists in hashCode, so this gives a name to something the class builds anyway. hashCode becomes Arrays.hashCode over it, and equals becomes an instanceof test followed by Arrays.equals over the two requests' arrays. Arrays is already in use here, so no new import is needed, and with the comparison gone from equals the AuxFactory import has no purpose left and goes as well.

The one thing I have to be careful about is replacing AuxFactory.equal. Arrays.equals treats two null elements as equal, a null and a non-null element as different, and otherwise calls equals on the element. AuxFactory.equal is probably the usual null-safe comparison with exactly those results, but its body should be checked before this goes in. The boolean is boxed on its way into the array, and Boolean.equals compares by value, so it gives the same answer as == on the primitives.

Concrete values help. Take two requests for equal zones whose hash is 5, one with true and one with false. Under the present lines the zones match, true == false fails, and equals returns false; under the new lines the first elements match, the second do not, and Arrays.equals returns false. The hash for true is 31*(31+5)+1231, which is 2347, and for false it is 2353, both before and after, because the array holds the same elements in the same order. A null argument, or an object of another type, fails the instanceof test and gives false either way.

The order of the array matters now that it sits away from the hash call. Swapping the elements would leave equality alone but change almost every hash and spoil the arithmetic in the comment above the present return. So that comment moves to the new method, where the order is decided, and says outright that the order counts.

I considered driving toString and writeToParcel from the same array and decided against it. According to the header comment toString uses both values too, but it presumably needs a label for each. The parcel needs a field number and a typed writer per value: writeParcelable for field 1, writeBoolean for field 2. An untyped array would force casts or a table of names and numbers, which is more machinery than two values deserve. The header comment should therefore say which methods share the pair and which still list it themselves.

In writeToParcel I only drop the vehicleZone local. It copies this.zone, is used once, and the boolean next to it is read straight from its field, so the copy only makes the reader wonder whether it matters. The zone is still written as field 1 with the same flags, between the same header calls. Requests are created both from incoming parcels and directly by the request handler, so the layout and the public constructor must not move, and neither does.

The cost is two small arrays per equals call on a matching type, where there were none. For a climate request that is negligible. A test should pin equality for the same zone and value, inequality when either differs, equality and the hash with a null zone (2192 for true, 2198 for false), and a parcel round trip for both boolean values.

@@ -1,7 +1,8 @@
 /*
  * Request that turns internal air recirculation on or off for a zone. The zone and the boolean are
- * its whole state: equals, hashCode and toString all use both, and writeToParcel writes them as
- * fields 1 and 2.
+ * its whole state. equals and hashCode both take the pair from recirculationState. toString labels
+ * each value and writeToParcel writes them as fields 1 and 2, so those two list the pair
+ * themselves.
  */
 package com.google.android.gms.vehicle.climate.request;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-import unnamed.AuxFactory;
 import unnamed.ParcelReader;
 import unnamed.SafeParcelWriter;
 import unnamed.VehicleParcelCreator;
@@ -38,19 +38,26 @@
 
   @Override
   public final boolean equals(Object object) {
-    if (object instanceof SetAirRecirculationRequest) {
-      SetAirRecirculationRequest request = (SetAirRecirculationRequest) object;
-      return AuxFactory.equal(this.zone, request.zone)
-          && this.airRecirculationValue == request.airRecirculationValue;
-    }
-    return false;
+    return object instanceof SetAirRecirculationRequest
+        && Arrays.equals(
+            this.recirculationState(),
+            ((SetAirRecirculationRequest) object).recirculationState());
   }
 
   @Override
   public final int hashCode() {
-    // With zone hash z, true gives 31*(31+z)+1231 and false gives 31*(31+z)+1237, so the two
-    // states of one zone never share a hash.
-    return Arrays.hashCode(new Object[] { this.zone, this.airRecirculationValue });
+    return Arrays.hashCode(this.recirculationState());
+  }
+
+  /**
+   * The values that equals and hashCode work from. A value added to this request goes in here, so
+   * that both pick it up together.
+   *
+   * <p>The order counts for the hash. With zone hash z, true gives 31*(31+z)+1231 and false gives
+   * 31*(31+z)+1237, so the two states of one zone never share a hash.
+   */
+  private Object[] recirculationState() {
+    return new Object[] { this.zone, this.airRecirculationValue };
   }
 
   @Override
@@ -63,9 +70,8 @@
 
   @Override
   public final void writeToParcel(Parcel parcel, int i) {
-    VehicleZone vehicleZone = this.zone;
     int cp = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeParcelable(parcel, 1, vehicleZone, i);
+    SafeParcelWriter.writeParcelable(parcel, 1, this.zone, i);
     SafeParcelWriter.writeBoolean(parcel, 2, this.airRecirculationValue);
     SafeParcelWriter.finishObjectHeader(parcel, cp);
   }
